When the authorization service fails while we check whether the user holds the IDS application administration role, the resulting "no" sticks for as long as the context object lives. A real administrator who meets one brief service failure is then treated as a non-administrator even after the service recovers. A failed check should still answer false and be logged, but a later check should be able to get the true answer.

checkAppAdminAuthority keeps its answer in m_idsAppAdmin, and any value above -1 short-circuits the next call. The trouble is in the handler for ApServiceException: after logging, it stores VALUE_NOT_SET, exactly what a genuine "not in this role" reply stores. From then on the field cannot tell a refusal from a service that never replied, although the tri-state exists precisely to keep a real false apart from having no answer. The context object is passed into beans such as GeneralTabDataBean and WizScanPolicyWelcomeDataBean, so one failure probably affects every screen sharing that context.

Take an administrator whose first check hits an ApServiceException and whose second comes after the service has recovered. At present the first call sets m_idsAppAdmin to 0 and returns false; the second sees 0 > -1 and returns false without asking, as does every call after it. With the new lines the first call returns false and leaves the field at -1, so the second asks the service, gets true, stores 1 and returns true. For a user who really lacks the role nothing differs: the service says false, 0 is stored, and the next call returns false from the field.

I want the failure path to return false directly, and the field to be written only after the try block, once isUserInRole has replied. Just dropping the assignment in the handler would also work, since -1 is not VALUE_SET, but the closing comment about a cached result would then be wrong for that path. Putting the store after the handler makes it plain that only a reply can reach the cache. A fourth state for "failed" would gain nothing, because it would have to be treated just like NOT_RETRIEVED. Letting the exception out is no option either: the method promises false when the check could not be performed, and callers may rely on that.

The cost is that during a lasting outage each call asks the service again and writes another error entry to the trace, where today there is one attempt and one entry per context. I accept that, since the alternative is a wrong answer that outlives the outage. Whether some screen calls this often enough for the repeats to matter still has to be checked. A retry delay would bring in a time limit that nothing here suggests, so I leave it out. Only ApServiceException is handled, as now; any other exception still passes through and stores nothing.

The comments need to follow. The one on the flags says -1 means not yet checked, which no longer covers a check that was tried and failed, and the method description should say what is remembered. A test should use a service that throws once and then reports the role, expecting false and then true, with a third call not reaching the service. A second case should have the service reply false and confirm that it is asked only once.

@@ -32,8 +32,9 @@
   private String            m_sUser, m_sys;
 
   /**
-   * Both flags are tri-state: NOT_RETRIEVED (-1) means not yet checked, VALUE_NOT_SET (0) means
-   * false and VALUE_SET (1) means true, so a cached false can be told apart from "not asked yet".
+   * Both flags are tri-state: NOT_RETRIEVED (-1) means no answer is known yet, VALUE_NOT_SET (0)
+   * means false and VALUE_SET (1) means true, so a cached false can be told apart from "no answer
+   * yet". m_idsAppAdmin also stays at NOT_RETRIEVED when the authorization service fails.
    */
   private int               m_idsAppAdmin = NOT_RETRIEVED;
   private int               m_web = NOT_RETRIEVED;
@@ -165,37 +166,35 @@
 
   /**
    * Tests whether the user is in the IDS application administration role.
+   * Only an answer given by the authorization service is cached. When the service fails, this call
+   * returns false and the next call asks the service again.
    * @return true if the user has the role defined in IDS_APP_ADMIN, false otherwise or
    *         if the check could not be performed.
    */
   public boolean checkAppAdminAuthority()
   {
-    // If this has already been done, don't do it again.
+    // If the service has already answered, don't ask it again.
     if (m_idsAppAdmin > -1) {
       return (m_idsAppAdmin == VALUE_SET);
     }
 
     ApServiceBroker serviceBroker = ApServiceBroker.getInstance();
+    boolean belongsToAppAdmin;
     try {
       // Test authority
       IApAuthorizationService authService =
           (IApAuthorizationService) serviceBroker.getService(
               IApAuthorizationService.class, m_cciCtx);
-      boolean belongsToAppAdmin = authService.isUserInRole(IDS_APP_ADMIN);
-      // Cache the result for next access
-      if (belongsToAppAdmin) {
-        m_idsAppAdmin = VALUE_SET;
-      } else {
-        m_idsAppAdmin = VALUE_NOT_SET;
-      }
+      belongsToAppAdmin = authService.isUserInRole(IDS_APP_ADMIN);
     } catch (ApServiceException apSes) {
       Trace.log(Trace.ERROR, "IdsContext - Exception occurred checking IDS App Admin - " + apSes.toString());
-      // A service failure is cached as "not an admin", so later calls return false without asking
-      // the service again.
-      m_idsAppAdmin = VALUE_NOT_SET;
-    }
-    // Return the result, which has been cached for future use.
-    return (m_idsAppAdmin == VALUE_SET);
+      // A failure says nothing about the role, so it is not cached. m_idsAppAdmin stays at
+      // NOT_RETRIEVED and the next call tries again.
+      return false;
+    }
+    // The service has answered, so cache the result for next access
+    m_idsAppAdmin = belongsToAppAdmin ? VALUE_SET : VALUE_NOT_SET;
+    return belongsToAppAdmin;
   }
   
   public boolean checkSpecialAuthority(String authority) {
